The PCC sample model only stores the values a report delivers. The downlink counters (ACKs, NACKs, transport blocks, rank 1 blocks and the average TB size) cannot be combined across several reports of the same carrier, and nothing derives the ratios those counters imply. Callers end up averaging per-report ratios, which weights a quiet report the same as a busy one. I want a sample to absorb another sample's counters safely, a whole series to be summed into one total, and the NACK and rank 1 ratios read straight from the counts. An empty count should not look like a perfect result.

Today the class is a plain value holder. Seventeen private fields each have a getter that returns the field and a setter that stores the argument unchanged. The header comment says exactly that, and the comment above the counters says they are plain ints with no sign check. Nothing in the class relates one field to another. The counters numackDl, numnackDl, numtbDl and numrank1Dl are raw event counts, and tbsizeavgDl is an average over the transport blocks that numtbDl counts. Those are precisely the fields that only mean something in relation to each other.

This matters because the model sits under a data check tool, and MLteB173Model nests it as pcc through getPcc and setPcc. Anyone who wants a figure for a longer period than one report has to reach into the getters, add the ints by hand, and recompute ratios. The easy shortcut is to average per-report ratios, and that is wrong when reports carry different numbers of blocks. Adding ints by hand also wraps silently past Integer.MAX_VALUE, which the counter comment itself points out is the ceiling.

A concrete pair shows the gap. Sample A has numackDl 90, numnackDl 10, numtbDl 100, numrank1Dl 40 and tbsizeavgDl 1000. Sample B has 45, 5, 50, 10 and 400. With the present lines a caller averaging per-report rank 1 ratios gets (0.4 + 0.2) / 2 = 0.3, and a naive average TB size of (1000 + 400) / 2 = 700. Summed properly, numtbDl is 150 and numrank1Dl is 50, so the rank 1 ratio is 50 / 150 ≈ 0.333. The total TB size is 100 · 1000 + 50 · 400 = 120000, and 120000 / 150 gives an average of 800. The NACK ratio is 15 / 150 = 0.1. After the change, accumulating B into A leaves A holding 135, 15, 150, 50 and 800, and the ratio getters return 0.1 and about 0.333.

The centre of the change is an instance method that takes another sample and adds its counters into this one, returning this so calls can be chained. It sums the four counters. It replaces tbsizeavgDl with the average of both samples weighted by their numtbDl, rounded to the nearest int. Every other field stays as it is: the modulation shares, blerDl, mcsDl, phyDL, rank2_percent, initblerDl, tbsizeprbDl and the per-slot and per-second RB figures are ratios or rates, and a sum of them means nothing. I document that on the method and on the tbsizeprbDl comment, because tbsizeprbDl sits among the size fields and a reader might expect it to be combined too.

Overflow is the main edge case. The ints stay ints, because changing field types would change the getters that MLteB173Model and its callers rely on. So every counter sum goes through Math.addExact, which throws ArithmeticException instead of wrapping. The rounded weighted average goes through Math.toIntExact for the same reason. All sums and the new average are computed into locals before any field is written, so a throw on the third counter does not leave the first two already bumped. The weighted total uses a helper that multiplies tbsizeavgDl by numtbDl as a long, and the sum of two such longs cannot overflow a long. When the summed numtbDl is zero there is no weight to divide by, so tbsizeavgDl keeps its value rather than becoming zero or throwing.

I also add a static method that builds a fresh sample and accumulates every element of an Iterable into it. It covers the common case of totalling a series of reports without the caller picking one report to mutate. Starting from a fresh model works with the weighting: the zero-count start contributes zero to both the weight and the total, so the first real sample's average comes through unchanged. An empty Iterable gives a sample with all counters at zero. That is why the ratio getters need a defined answer for an empty denominator.

For the derived ratios I return Double.NaN when the denominator is zero, not 0. A NACK ratio of 0 would read as "no errors" when the truth is "no feedback at all", which is exactly the confusion a data check tool must not make. The NACK ratio divides numnackDl by numackDl plus numnackDl. That sum is exposed as a long getter so it cannot overflow when both counters are near the int limit. The rank 1 ratio divides numrank1Dl by numtbDl. Both go through one small private helper that takes longs and does the zero check, so the NaN rule lives in one place.

I return fractions from 0 to 1, not percentages. The class comment says the caller decides the scale of the ratio fields, and I keep that stance. A fraction is the unscaled form, and multiplying by 100 is the caller's choice. I do not clamp either ratio. If a report carries more rank 1 blocks than transport blocks, a ratio above 1 is a useful signal for a checking tool, and clamping would hide it. Negative counters also pass through unchanged, since the class already stores any sign.

I considered storing the derived ratios as fields and filling them from the setters. That would add fields to a Serializable class and make the setters more than plain stores, which the header promises they are not. It would also need the ratios kept in sync on every setter call. Computing them on each call keeps the fields, and so the field set written by serialization, exactly as they are. The class declares no serialVersionUID, so any long-lived serialized copies probably still need checking against the new class. I also considered a general merge that copies every field. That would be a copy method with an arbitrary rule for ratio fields, and summing is the only combination that is plainly right here.

The comments need to stay true. The header gains a paragraph saying that counters can be accumulated and that ratios derived from them are computed on each call. The counter comment keeps its limit and sign remarks and adds that accumulation uses Math.addExact and throws past the limit. The toString javadoc keeps its list and adds that the derived ratios are left out as well, because toString itself does not change. Its output text is something MLteB173Model probably relies on when it prints this object.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so getPcc and setPcc on MLteB173Model compile and behave as before. The new methods are additions only. The new getters use names that read naturally beside the existing ones, and no import is needed because Math and Double are in java.lang.

A test should pin the worked example above: 135, 15, 150 and 50 for the counters, 800 for the weighted average, 0.1 for the NACK ratio and 50/150 for the rank 1 ratio. It should check that a fresh model reports NaN for both ratios and that summing an empty list gives the same. It should set numackDl to Integer.MAX_VALUE, accumulate a sample with numackDl 1, and expect ArithmeticException with every field of the target unchanged. It should check that accumulating a sample whose numtbDl is zero into another whose numtbDl is zero leaves tbsizeavgDl as it was. Finally, it should check that ratio fields such as blerDl are untouched by accumulation.

One rounding case is worth a test as well. Weights of 1 and 1 with averages 1 and 2 give 1.5, and Math.round sends that to 2. So the documented "nearest int" rounds halves up, and the test should say so rather than leave it implicit.

@@ -3,6 +3,11 @@
  * names and types, that MLteB173Model declares besides timestamp, ci, pcc and scc. Each field has
  * one getter and one setter that store and return it unchanged, with no range checks, so an unset
  * field reads as zero. MLteB173SccModel declares this same field list.
+ *
+ * Besides the plain accessors, a sample can take in the counters of another sample with
+ * accumulateCounters, so several reports of the same carrier sum into one total, and ratios
+ * that follow from the counters (NACK ratio, rank 1 ratio) are read from the sums rather than
+ * averaged per report. Those derived values are computed on each call and never stored.
  */
 package engine.ch.datachecktool.library.model.lte;
 
@@ -28,14 +33,16 @@
     private double initblerDl;
     /**
      * The counters are plain ints, so each holds at most Integer.MAX_VALUE (2147483647), and
-     * nothing here checks their sign.
+     * nothing here checks their sign. The setters store any value; accumulateCounters adds with
+     * Math.addExact, so a sum beyond that limit throws ArithmeticException instead of wrapping.
      */
     private int numackDl;
     private int numnackDl;
     private int numtbDl;
     private int numrank1Dl;
     /**
-     * tbsizeprbDl is the only double among these size and count fields.
+     * tbsizeprbDl is the only double among these size and count fields. It is a per-PRB figure,
+     * so accumulateCounters leaves it as it is.
      */
     private double tbsizeprbDl;
     private int tbsizeavgDl;
@@ -74,6 +81,23 @@
         this.numnackDl = numnackDl;
     }
 
+    /**
+     * Returns numackDl plus numnackDl as a long, so the sum cannot overflow even when both
+     * counters are near Integer.MAX_VALUE.
+     */
+    public long getNumAckNackDl() {
+        return (long) numackDl + numnackDl;
+    }
+
+    /**
+     * Returns numnackDl divided by numackDl plus numnackDl, as a fraction from 0 to 1 when both
+     * counters are non-negative. Returns Double.NaN when that sum is zero, so a sample with no
+     * feedback is not mistaken for a sample with no NACKs.
+     */
+    public double getNackRatioDl() {
+        return ratio(numnackDl, getNumAckNackDl());
+    }
+
     public int getNumtbDl() {
         return numtbDl;
     }
@@ -90,6 +114,14 @@
         this.numrank1Dl = numrank1Dl;
     }
 
+    /**
+     * Returns numrank1Dl divided by numtbDl, or Double.NaN when numtbDl is zero. The value is not
+     * clamped, so a rank 1 count larger than the TB count shows up as a ratio above 1.
+     */
+    public double getRank1RatioDl() {
+        return ratio(numrank1Dl, numtbDl);
+    }
+
     public double getTbsizeprbDl() {
         return tbsizeprbDl;
     }
@@ -106,6 +138,14 @@
         this.tbsizeavgDl = tbsizeavgDl;
     }
 
+    /**
+     * Returns tbsizeavgDl times numtbDl as a long, the total TB size that the average stands for.
+     * accumulateCounters uses it to weight the average of each sample by its TB count.
+     */
+    public long getTbsizeTotalDl() {
+        return (long) tbsizeavgDl * numtbDl;
+    }
+
     public int getNumrbpslotDl() {
         return numrbpslotDl;
     }
@@ -179,9 +219,62 @@
     }
 
     /**
+     * Adds the counters of other to this sample: numackDl, numnackDl, numtbDl and numrank1Dl are
+     * summed, and tbsizeavgDl becomes the average of both samples weighted by their numtbDl,
+     * rounded to the nearest int. When the summed numtbDl is zero, tbsizeavgDl keeps its value.
+     * The ratios, rates and remaining fields are left as they are, since a sum of them has no
+     * meaning. All sums are worked out before any field changes, so an overflow leaves this
+     * sample untouched.
+     *
+     * @param other the sample whose counters are added; it must not be null and is not changed
+     * @return this sample, so that several samples can be added in a row
+     * @throws ArithmeticException if a summed counter or the new average exceeds the int range
+     */
+    public MLteB173PccModel accumulateCounters(MLteB173PccModel other) {
+        int sumAck = Math.addExact(numackDl, other.numackDl);
+        int sumNack = Math.addExact(numnackDl, other.numnackDl);
+        int sumTb = Math.addExact(numtbDl, other.numtbDl);
+        int sumRank1 = Math.addExact(numrank1Dl, other.numrank1Dl);
+        int avgTbsize = tbsizeavgDl;
+        if (sumTb != 0) {
+            long totalTbsize = getTbsizeTotalDl() + other.getTbsizeTotalDl();
+            avgTbsize = Math.toIntExact(Math.round((double) totalTbsize / sumTb));
+        }
+        numackDl = sumAck;
+        numnackDl = sumNack;
+        numtbDl = sumTb;
+        numrank1Dl = sumRank1;
+        tbsizeavgDl = avgTbsize;
+        return this;
+    }
+
+    /**
+     * Returns a new sample whose counters are the sum of those in samples, built with
+     * accumulateCounters, so tbsizeavgDl is weighted by numtbDl in the same way. Every other
+     * field of the result reads as zero. An empty samples gives a sample whose counters are all
+     * zero and whose ratios are Double.NaN.
+     *
+     * @throws ArithmeticException if a summed counter exceeds Integer.MAX_VALUE
+     */
+    public static MLteB173PccModel sumCounters(Iterable<MLteB173PccModel> samples) {
+        MLteB173PccModel total = new MLteB173PccModel();
+        for (MLteB173PccModel sample : samples) {
+            total.accumulateCounters(sample);
+        }
+        return total;
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
      * Shows only qam16Dl, qam64Dl, qam256Dl, blerDl, mcsDl, phyDL and rank2_percent. qpskDl,
      * initblerDl and the counters are left out, which is also what MLteB173Model prints for this
-     * object.
+     * object. The ratios derived from the counters are left out as well.
      */
     @Override
     public String toString() {
